The search suggestions flow does not always report how a request ended. If the status is one the flow does not recognise, it completes right after Loading. If a successful response has missing or unexpected data, or the network call throws an I/O exception, the collector gets an exception. A screen driven by these results can be stuck on its loading state or fail, with no retry to offer. Unrecognised statuses and unusable success data should end in an Error, and I/O failures in Offline, both with retry. Exceptions of other types should still reach the collector.

The flow promises Loading and then at most one result, and "at most" is the weak point. A consumer that shows a progress indicator on Loading needs a second emission to take it down again. There are three ways for that second emission not to happen, and all three come from the request step or from the status dispatch after it.

The first is in the `when` over `response.status.ordinal`. It is used as a statement and has no `else`, so an ordinal above 4 matches no branch, and the flow completes normally after Loading. This is the quietest failure, because nothing is thrown and nothing is emitted. The second is in the branch for ordinal 0, where `response.data as SuggestedSearch` is an unchecked assumption about the payload. Null or an object of another type makes the cast throw inside the flow, so a response problem reaches the collector as an exception. The third is the request itself, because only `UnauthorizedException` is caught around `suggestSearchTerm`, and a dropped connection that surfaces as an `IOException` goes straight through.

For the first two, Error is the right outcome. A response did arrive, so there is a message and a debug URL to pass on, and ordinals 1 and 2 already produce exactly that kind of result. I put the construction of this Error in a private `failure` function that takes the response, because three branches now need it and the arguments should not drift apart. The `else` branch then costs one line, and ordinals 1 and 2 give the same Error as before.

For the third case I choose Offline. With an `IOException` there is no response, so there is no status to dispatch on, and lost connectivity is the most likely reason. I considered building a substitute `HttpResponse`, as the `UnauthorizedException` handler does with its 401. That would need the `ResponseStatus` entry whose ordinal is 3, and this code refers to that status only by number. Emitting Offline directly from the handler and leaving with `return@flow` is shorter and does not add another dependency on the declaration order. The debug URL is an empty string there, since no response supplies one.

I do not want a general `catch (e: Exception)`. It would also catch `CancellationException`, and a suggestions request is a likely candidate for cancellation when the user keeps typing. It would also hide programming errors behind a polite Error result. The `IOException` handler comes after the one for `UnauthorizedException`, so if the latter happens to be a subclass of `IOException`, it still becomes the 401 response. The `try` encloses only the request, so an exception thrown by the collector while it handles an emission is not mistaken for a network failure.

Take a response whose status ordinal is 0 and whose `data` is null. Under the present lines the collector sees Loading and then an exception from the cast. Under the new lines `as?` gives null, the `if` takes its second arm, and the collector sees Loading and then an Error with null data, the response's own message and debug URL, and `retryTrigger`. With a valid `SuggestedSearch` in `data`, the result is the same Success in both. Now take a status with ordinal 5. Today the collector sees Loading and completion, and afterwards it sees Loading, an Error and completion.

One weakness remains in the unusable payload case. The message is whatever the response carries, and for a response marked successful it may be null or say little. I prefer that to hard-coding a text here, because a fixed English sentence could end up on screen untranslated. The debug URL still identifies the request. Whether the consumer copes with an empty message has to be checked. `SuggestedSearchViewModel` constructs this factory, so it is the place to look.

The comments have to change with the behaviour. The header says "at most one result", the note in the handler says that any other exception propagates, and the notes in the dispatch describe the missing match and the throwing cast. Each of these would be false or incomplete afterwards. Exceptions that are neither `UnauthorizedException` nor `IOException` still propagate, and the new comment says so.

A test should collect the whole flow to a list and compare the full sequence. The cases are null data and data of a wrong type under ordinal 0, a thrown `IOException` giving Loading then Offline, and a thrown `IllegalStateException` still reaching the collector. An ordinal above 4 can only be tested if `ResponseStatus` declares such an entry. A valid payload and one of the ordinals 1 or 2 belong in the same test, to confirm that the existing results hold.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-shot flow for search suggestions on each invocation: Loading with no data, then at
- * most one result chosen from the status returned by suggestSearchTerm, with the whole block run
- * on the IO dispatcher. Nothing is cached, so Error and Offline carry null data.
+ * Builds a one-shot flow for search suggestions on each invocation: Loading with no data, then
+ * one result chosen from the status returned by suggestSearchTerm, or Offline if the call fails
+ * with an IOException. The whole block runs on the IO dispatcher. Nothing is cached, so Error and
+ * Offline carry null data.
  */
 package app.home.repos
 
@@ -11,6 +12,7 @@
 import app.network.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.db.SuggestedSearch
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,33 +34,34 @@
                 repository.dataSource.suggestSearchTerm(query, limit)
             } catch (e: UnauthorizedException) {
                 // Unauthorized failures are turned into a 401 response that the status dispatch
-                // below handles. Any other exception propagates to the collector.
+                // below handles.
                 HttpResponse("", e.message, 401, e.message, ResponseStatus.UNAUTHORIZED)
+            } catch (e: IOException) {
+                // No response arrived, so there is no status to dispatch on and no debug URL. Any
+                // exception of another type still propagates to the collector.
+                emit(FetchResult.Offline(data = null, debugUrl = "", retry = retryTrigger))
+                return@flow
             }
             // Branches follow the declaration order of ResponseStatus
             when (response.status.ordinal) {
-                // An ordinal of 3 yields a single Offline with null data. An ordinal above 4
-                // matches nothing, and the flow completes after Loading.
+                // An ordinal of 3 yields a single Offline with null data. An ordinal above 4 is a
+                // status this factory does not know, and it yields an Error.
                 0 -> {
-                    // Non-null cast. Null data or data of another type throws here instead of
-                    // emitting an Error.
-                    val search = response.data as SuggestedSearch
+                    // Null data or data of another type cannot be shown, so it ends in an Error.
+                    val search = response.data as? SuggestedSearch
                     emit(
-                        FetchResult.Success(
-                            data = search,
-                            debugUrl = response.debugUrl,
-                            retry = retryTrigger
-                        )
+                        if (search != null) {
+                            FetchResult.Success(
+                                data = search,
+                                debugUrl = response.debugUrl,
+                                retry = retryTrigger
+                            )
+                        } else {
+                            failure(response)
+                        }
                     )
                 }
-                1, 2 -> emit(
-                    FetchResult.Error(
-                        data = null,
-                        message = response.message,
-                        debugUrl = response.debugUrl,
-                        retry = retryTrigger
-                    )
-                )
+                1, 2 -> emit(failure(response))
                 3 -> emit(
                     FetchResult.Offline(
                         data = null,
@@ -72,7 +75,17 @@
                         retry = retryTrigger
                     )
                 )
+                else -> emit(failure(response))
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // There are no suggestions to carry. The message and debug URL come from the response.
+    private fun failure(response: HttpResponse<*>): FetchResult<SuggestedSearch> =
+        FetchResult.Error(
+            data = null,
+            message = response.message,
+            debugUrl = response.debugUrl,
+            retry = retryTrigger
+        )
 }
